The status content lambda packs the cropper view, the placeholder frame and three different placeholder decorations (ad shadow, the shimmering star effect, error dimming) into one long method. Half-used locals are declared at the top, and the star palette is written out as eight near-identical constructor calls whose sizes sit in variables named as if they were conversions. This makes it hard to see which composer groups belong to which state, and risky to adjust one state's look. Each state's part should stand on its own, with the palette readable as data. On-screen behaviour and the composer group structure must not change.

Today the lambda's `n` method does everything inline. For a `BitmapHolder` status it opens group 1204714159, remembers a `SourceFactory.create(61)` state inside group 1849434622, builds a 40-padded, 0.75-ratio modifier, remembers a `ResultCallbackMapper` inside group 5004770 and hands it all to `O5.g_2.i`. For any other status it clamps `imageRatio`, builds a padded frame, and then, inside nested groups 38935257 and 38916693, optionally chains a shadow for `LoadingAd`, a whole infinite-transition star overlay for `LoadingEffect`, and a background tint for `AdLoadError`, before drawing `ImageComposables.PhotoImage`.

The locals make this worse. `targetRatio` and `mstate` are declared near the top of the method but are only meaningful in one branch each, and `targetRatio` is even shadowed by a second `targetRatio2` further down. The loading-effect palette is eight `new PackedRect(...)` calls where the repeated sizes live in `dpToPx` and `dpToPx2`, names that suggest a unit conversion when they are really the default width 8.25 and height 1.83 in dp, with two rects overriding them by casts written inline. Reading which star is where and how big means parsing four arguments per line across eight lines.

What I want is to pull each state's piece into its own private method while leaving the sequence of composer calls exactly as it is. Compose identifies remembered slots by the order and keys of the `U`/`p` calls, so the refactor is only safe if every `U(key)` still pairs with the same `p(false)` and every `K`/`e0` pair stays inside the same group. That requirement decides where each group boundary lives.

For the cropper path, I keep `composer.U(1204714159)` and its closing `composer.p(false)` in `n`, and move everything between them into an instance method, `renderCropper`, which takes the `BitmapHolder`, the composer, the empty sentinel and the modifier companion. It has to be an instance method because it reads `source`, `isPro`, `onAction` and `onChange`. The remembered source state becomes a local inside it, so the top-level `S.S0_2 mstate` declaration can go.

For the placeholder path, `n` keeps the outer group 1205675965, the two nested groups 38935257 and 38916693 and their two `p(false)` closings, because those groups enclose the conditional decorations and are easiest to verify when they stay visible next to the `instanceof` checks. The decorations themselves move out: `loadingAdShadow` opens and closes group 1849434622 around the remembered `AiActionHandler(26)` and returns the drawn modifier; `loadingEffectOverlay` opens group -690078655, builds the two animated values, remembers the palette in 1849434622, remembers the draw callback in -1746271574, and closes -690078655 before returning, just as the inline code did before chaining `overlayMod`; `errorDim` is a pure modifier builder with no composer use.

The ratio logic splits into two small pieces. `clampedImageRatio` returns null when `imageRatio` is null and otherwise the value of `Y9.a_2.z(ratio, 0.5625f, 1.3333334f)`, which is what the `shouldClamp` branch computed. `placeholderFrame` takes that possibly-null ratio and produces the same chain: the 40-padded companion, joined with the aspect-ratio modifier only when a ratio exists, then finished with `d_2.d(..., 1.0f)`. I keep the existing top-level `Float f` and just assign it from `clampedImageRatio()`, which lets me drop the `targetRatio` declaration without touching the other top-of-method locals.

For the palette I move the numbers into static tables: x and y offsets, width and height in dp, and alpha, each indexed the same way, and a `buildEffectPalette(Z0.b dp)` that loops over them. One subtlety is float precision. The current code writes `(float) 8.25` and `(float) 1.83`, which converts a double literal to float, rather than writing float literals. Rounding a decimal straight to float and rounding it first to double and then to float are not guaranteed to land on the same value, so I keep the width and height tables as `double[]` and apply `(float)` in the loop, which is exactly the conversion the inline calls perform. The `11` that was passed as an int becomes `11.0` cast to float, the same 11f. The offsets and alphas were already float literals, so `float[]` reproduces them exactly.

Evaluation order inside each rect also stays the same: `O5.g_2.o(x, y)` first, then `dp.C(width)`, then `dp.C(height)`, then the alpha, for index 0 through 7 in the original order. The result is still handed to `G9.m_2.S` as a `PackedRect[]`, and it is still only built when the remembered slot holds the empty sentinel, so density is read once per composition slot, as before.

I considered other directions and rejected them. One was to hoist all of the remember calls into `n` and pass the results down. That would keep every group in one place, but it would also compute the star animation even when the status is not `LoadingEffect`, which changes both the group structure and the work done. Another was to fold the cropper's fixed 0.75 ratio into the shared clamping, since the two branches size their boxes differently. That would be a visible layout change rather than a cleanup, so it is out of scope here.

The edge cases are mostly about the groups. `LoadingEffect` opens a conditional group -690078655 only when it is active, and that still happens inside the helper, bracketed before it returns. `LoadingAd` and `LoadingEffect` are exclusive types, but the code never relied on that. The shadow is chained before the two `p(false)` calls and the overlay between them, and that ordering is preserved because the `if` statements stay in `n` in the same positions. `AdLoadError` comes after both closings, with no group of its own, as before.

Two worked examples. Take `imageRatio = 2.0f` with a `LoadingAd` status. Today `shouldClamp` is true, `f` becomes `z(2.0f, 0.5625f, 1.3333334f)`, which is 1.3333334, the frame gets a 1.3333334 aspect-ratio modifier, and the shadow modifier is chained on. With the new lines, `clampedImageRatio()` returns the same 1.3333334, `placeholderFrame` adds the same aspect modifier, and `loadingAdShadow` produces the same shadow inside the same 1849434622 group. Now take `imageRatio = null` with `AdLoadError`. Today `f` is null, no aspect modifier is added, and the frame is padded, filled to 1.0 and tinted. Afterwards `clampedImageRatio()` returns null, `placeholderFrame` skips the ratio, and `errorDim` supplies the identical tint.

Nothing a caller sees changes. The constructor, the public fields, the `V9.g_2` implementation and the returned `F9.B_2.a` are untouched. The new methods and tables are private, so no other file can come to depend on them. The star palette constants become static fields, which costs a few small arrays at class load and nothing per composition.

A test should pin down the composer behaviour rather than the code shape. Composing each of the four statuses against a recording composer should produce the same sequence of `U` keys and `p` calls as before, which would catch a group closed in the wrong helper. A separate check on `buildEffectPalette` with a unit density should return eight rects whose sizes, offsets and alphas match the old literals, including the 11 by 2.44 rect at index 4 and the 5.5 by 1.22 rect at index 5. Checking `clampedImageRatio` with null, 0.3f, 1.0f and 2.0f would confirm the clamp bounds still apply.

@@ -30,6 +30,12 @@
     public final Float imageRatio;
     public final Uri imageUri;
 
+    private static final float[] EFFECT_X = {0.062f, 0.181f, 0.258f, 0.447f, 0.505f, 0.745f, 0.78f, 0.873f};
+    private static final float[] EFFECT_Y = {0.569f, 0.494f, 0.418f, 0.569f, 0.363f, 0.473f, 0.538f, 0.385f};
+    private static final double[] EFFECT_WIDTH_DP = {8.25, 8.25, 8.25, 8.25, 11.0, 5.5, 8.25, 8.25};
+    private static final double[] EFFECT_HEIGHT_DP = {1.83, 1.83, 1.83, 1.83, 2.44, 1.22, 1.83, 1.83};
+    private static final float[] EFFECT_ALPHA = {0.4f, 0.3f, 0.9f, 0.5f, 0.9f, 0.3f, 0.6f, 0.7f};
+
     public AnimatedStatusContent(ImageSource s, boolean p, V9.a_2 a, V9.c_2 c, Float ir, Uri u) {
         this.source = s;
         this.isPro = p;
@@ -53,9 +59,6 @@
         W9.j_2.g(baseAnimatedContentScope, "$this$AnimatedContent");
         W9.j_2.g(status, "status");
 
-        float targetRatio;
-        S.S0_2 mstate;
-
 
         S.S_2 empty = S.l_2.a;
         e0.l_2 modifierCompanion = e0.l_2.b;
@@ -63,194 +66,34 @@
         if (status instanceof BitmapHolder) {
 
             composer.U(1204714159);
-
-            composer.U(1849434622);
-            Object obj = composer.K();
-            if (obj == empty) {
-                obj = S.d_2.Q(SourceFactory.create(61), S.S_2.s);
-                composer.e0(obj);
-            }
-
-            mstate = (S.Y_2) obj;
-            composer.p(false);
-
-            BitmapHolder bh = (BitmapHolder) status;
-
-            e0.o_2 squashed = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 40, 0.0f, 2), 0.75f, true);
-
-            long col = ColorTokens.CROPPER_COLOR;
-
-            composer.U(5004770);
-
-            boolean changedCallback21 = composer.f(this.onChange);
-            Object nextVal2 = composer.K();
-            if (changedCallback21 || nextVal2 == empty) {
-                nextVal2 = new ResultCallbackMapper(this.onChange, 6);
-                composer.e0(nextVal2);
-            }
-            V9.c_2 callback2 = (V9.c_2) nextVal2;
-            composer.p(false);
-
-            O5.g_2.i(
-                    squashed,
-                    bh.bitmap,
-                    (SourceValue) mstate.getValue(),
-                    source,
-                    0,
-                    isPro,
-                    col,
-                    onAction,
-                    callback2,
-                    composer,
-                    12583302
-            );
+            renderCropper((BitmapHolder) status, composer, empty, modifierCompanion);
             composer.p(false);
 
         } else {
             composer.U(1205675965);
 
-            boolean shouldClamp = this.imageRatio != null;
-            if (shouldClamp) {
-                targetRatio = (Float) this.imageRatio;
-                f = Y9.a_2.z(targetRatio, 0.5625f, 1.3333334f);
-            } else {
-                f = null;
-            }
+            f = clampedImageRatio();
 
             B0.W_2 scale = B0.o_2.a;
             composer.U(38935257);
             composer.U(38916693);
 
-            e0.o_2 outerMod = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 40, 0.0f, 2);
-
-            boolean hasImgRatio = f != null;
-            e0.o_2 squeezed = outerMod;
-            if (hasImgRatio) {
-                float targetRatio2 = f;
-                e0.o_2 innerRatioMod = androidx.compose.foundation.layout.a_2.d(modifierCompanion, targetRatio2, true);
-                squeezed = squeezed.j(innerRatioMod);
+            e0.o_2 finalSqueezed = placeholderFrame(modifierCompanion, f);
+
+            if (status instanceof LoadingAd) {
+                finalSqueezed = finalSqueezed.j(loadingAdShadow(composer, empty, modifierCompanion));
             }
 
-            e0.o_2 finalSqueezed = androidx.compose.foundation.layout.d_2.d(squeezed, 1.0f);
-
-            boolean isLoadingAd = status instanceof LoadingAd;
-            if (isLoadingAd) {
-                composer.U(1849434622);
-                Object nextVal = composer.K();
-                if (nextVal == empty) {
-                    nextVal = new AiActionHandler(26);
-                    composer.e0(nextVal);
-                }
-                V9.c_2 callback2 = (V9.c_2) nextVal;
-                composer.p(false);
-
-                e0.o_2 shadowMod = androidx.compose.ui.draw.a_2.c(
-                        modifierCompanion,
-                        callback2
-                );
-
-                finalSqueezed = finalSqueezed.j(shadowMod);
+            composer.p(false);
+
+            if (status instanceof LoadingEffect) {
+                finalSqueezed = finalSqueezed.j(loadingEffectOverlay(composer, empty));
             }
 
             composer.p(false);
 
-            boolean isLoadingEffect = status instanceof LoadingEffect;
-            if (isLoadingEffect) {
-                e0.l_2 customMod = e0.l_2.b;
-                composer.U(-690078655);
-
-                u.M_2 infTrans = u.e_2.q("fetchEffect", composer, 0);
-
-                u.J_2 translateY = u.e_2.g(
-                        infTrans,
-                        1.0f,
-                        u.e_2.p(
-                                new u.C0_2(1500, 1000, u.B_2.b),
-                                1,
-                                4
-                        ),
-                        "translateY",
-                        composer,
-                        29112,
-                        0
-                );
-
-                u.J_2 alpha = u.e_2.g(
-                        infTrans,
-                        1.0f,
-                        u.e_2.p(
-                                u.e_2.s(500, 0, u.C_2.b, 2),
-                                2,
-                                4
-                        ),
-                        "starAlpha",
-                        composer,
-                        29112,
-                        0
-                );
-
-                Z0.b dp = (Z0.b) composer.k(E0.t0_2.f);
-                composer.U(1849434622);
-                Object cached = composer.K();
-                if (cached == empty) {
-                    float dpToPx = (float) 8.25;
-                    float dpToPx2 = (float) 1.83;
-                    PackedRect[] palette = new PackedRect[]{
-                            new PackedRect(O5.g_2.o(0.062f, 0.569f), dp.C(dpToPx), dp.C(dpToPx2), 0.4f),
-                            new PackedRect(O5.g_2.o(0.181f, 0.494f), dp.C(dpToPx), dp.C(dpToPx2), 0.3f),
-                            new PackedRect(O5.g_2.o(0.258f, 0.418f), dp.C(dpToPx), dp.C(dpToPx2), 0.9f),
-                            new PackedRect(O5.g_2.o(0.447f, 0.569f), dp.C(dpToPx), dp.C(dpToPx2), 0.5f),
-                            new PackedRect(O5.g_2.o(0.505f, 0.363f), dp.C(11), dp.C((float) 2.44), 0.9f),
-                            new PackedRect(O5.g_2.o(0.745f, 0.473f), dp.C((float) 5.5), dp.C((float) 1.22), 0.3f),
-                            new PackedRect(O5.g_2.o(0.78f, 0.538f), dp.C(dpToPx), dp.C(dpToPx2), 0.6f),
-                            new PackedRect(O5.g_2.o(0.873f, 0.385f), dp.C(dpToPx), dp.C(dpToPx2), 0.7f)
-                    };
-
-                    cached = G9.m_2.S(palette);
-                    composer.e0(cached);
-                }
-                List effectRects = (List) cached;
-                composer.p(false);
-
-                e0.o_2 chain = Y9.a_2.x(customMod);
-
-                composer.U(-1746271574);
-                boolean changedTranslation = composer.f(translateY);
-                boolean changedRectList = composer.h(effectRects);
-                boolean changedAlpha = changedTranslation | changedRectList | composer.f(alpha);
-                Object nextVal = composer.K();
-                if (changedAlpha || nextVal == empty) {
-                    nextVal = new AppNavGraphLambda(
-                            effectRects,
-                            translateY,
-                            alpha,
-                            11
-                    );
-                    composer.e0(nextVal);
-                }
-                V9.c_2 callback2 = (V9.c_2) nextVal;
-                composer.p(false);
-
-                e0.o_2 overlayMod = androidx.compose.ui.draw.a_2.c(chain, callback2);
-
-                composer.p(false);
-
-                finalSqueezed = finalSqueezed.j(overlayMod);
-            }
-
-            composer.p(false);
-
-            boolean isErrorState = status instanceof AdLoadError;
-            if (isErrorState) {
-                e0.o_2 bgMod = androidx.compose.foundation.a_2.c(
-                        modifierCompanion,
-                        l0.w_2.b(
-                                l0.w_2.b,
-                                0.4f
-                        ),
-                        l0.r_2.a
-                );
-                finalSqueezed = finalSqueezed.j(bgMod);
+            if (status instanceof AdLoadError) {
+                finalSqueezed = finalSqueezed.j(errorDim(modifierCompanion));
             }
 
             I.d_2 shape = I.e_2.a(0);
@@ -275,4 +118,168 @@
 
         return F9.B_2.a;
     }
+
+    private void renderCropper(BitmapHolder bh, S.q_2 composer, S.S_2 empty, e0.l_2 modifierCompanion) {
+        composer.U(1849434622);
+        Object obj = composer.K();
+        if (obj == empty) {
+            obj = S.d_2.Q(SourceFactory.create(61), S.S_2.s);
+            composer.e0(obj);
+        }
+
+        S.S0_2 mstate = (S.Y_2) obj;
+        composer.p(false);
+
+        e0.o_2 squashed = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 40, 0.0f, 2), 0.75f, true);
+
+        long col = ColorTokens.CROPPER_COLOR;
+
+        composer.U(5004770);
+
+        boolean changedCallback21 = composer.f(this.onChange);
+        Object nextVal2 = composer.K();
+        if (changedCallback21 || nextVal2 == empty) {
+            nextVal2 = new ResultCallbackMapper(this.onChange, 6);
+            composer.e0(nextVal2);
+        }
+        V9.c_2 callback2 = (V9.c_2) nextVal2;
+        composer.p(false);
+
+        O5.g_2.i(
+                squashed,
+                bh.bitmap,
+                (SourceValue) mstate.getValue(),
+                source,
+                0,
+                isPro,
+                col,
+                onAction,
+                callback2,
+                composer,
+                12583302
+        );
+    }
+
+    private Float clampedImageRatio() {
+        if (this.imageRatio == null) {
+            return null;
+        }
+        float targetRatio = (Float) this.imageRatio;
+        return Y9.a_2.z(targetRatio, 0.5625f, 1.3333334f);
+    }
+
+    private static e0.o_2 placeholderFrame(e0.l_2 modifierCompanion, Float ratio) {
+        e0.o_2 squeezed = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 40, 0.0f, 2);
+        if (ratio != null) {
+            float targetRatio = ratio;
+            squeezed = squeezed.j(androidx.compose.foundation.layout.a_2.d(modifierCompanion, targetRatio, true));
+        }
+        return androidx.compose.foundation.layout.d_2.d(squeezed, 1.0f);
+    }
+
+    private static e0.o_2 loadingAdShadow(S.q_2 composer, S.S_2 empty, e0.l_2 modifierCompanion) {
+        composer.U(1849434622);
+        Object nextVal = composer.K();
+        if (nextVal == empty) {
+            nextVal = new AiActionHandler(26);
+            composer.e0(nextVal);
+        }
+        V9.c_2 callback2 = (V9.c_2) nextVal;
+        composer.p(false);
+
+        return androidx.compose.ui.draw.a_2.c(modifierCompanion, callback2);
+    }
+
+    private static e0.o_2 loadingEffectOverlay(S.q_2 composer, S.S_2 empty) {
+        e0.l_2 customMod = e0.l_2.b;
+        composer.U(-690078655);
+
+        u.M_2 infTrans = u.e_2.q("fetchEffect", composer, 0);
+
+        u.J_2 translateY = u.e_2.g(
+                infTrans,
+                1.0f,
+                u.e_2.p(
+                        new u.C0_2(1500, 1000, u.B_2.b),
+                        1,
+                        4
+                ),
+                "translateY",
+                composer,
+                29112,
+                0
+        );
+
+        u.J_2 alpha = u.e_2.g(
+                infTrans,
+                1.0f,
+                u.e_2.p(
+                        u.e_2.s(500, 0, u.C_2.b, 2),
+                        2,
+                        4
+                ),
+                "starAlpha",
+                composer,
+                29112,
+                0
+        );
+
+        Z0.b dp = (Z0.b) composer.k(E0.t0_2.f);
+        composer.U(1849434622);
+        Object cached = composer.K();
+        if (cached == empty) {
+            cached = G9.m_2.S(buildEffectPalette(dp));
+            composer.e0(cached);
+        }
+        List effectRects = (List) cached;
+        composer.p(false);
+
+        e0.o_2 chain = Y9.a_2.x(customMod);
+
+        composer.U(-1746271574);
+        boolean changedTranslation = composer.f(translateY);
+        boolean changedRectList = composer.h(effectRects);
+        boolean changedAlpha = changedTranslation | changedRectList | composer.f(alpha);
+        Object nextVal = composer.K();
+        if (changedAlpha || nextVal == empty) {
+            nextVal = new AppNavGraphLambda(
+                    effectRects,
+                    translateY,
+                    alpha,
+                    11
+            );
+            composer.e0(nextVal);
+        }
+        V9.c_2 callback2 = (V9.c_2) nextVal;
+        composer.p(false);
+
+        e0.o_2 overlayMod = androidx.compose.ui.draw.a_2.c(chain, callback2);
+
+        composer.p(false);
+        return overlayMod;
+    }
+
+    private static PackedRect[] buildEffectPalette(Z0.b dp) {
+        PackedRect[] palette = new PackedRect[EFFECT_X.length];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = new PackedRect(
+                    O5.g_2.o(EFFECT_X[i], EFFECT_Y[i]),
+                    dp.C((float) EFFECT_WIDTH_DP[i]),
+                    dp.C((float) EFFECT_HEIGHT_DP[i]),
+                    EFFECT_ALPHA[i]
+            );
+        }
+        return palette;
+    }
+
+    private static e0.o_2 errorDim(e0.l_2 modifierCompanion) {
+        return androidx.compose.foundation.a_2.c(
+                modifierCompanion,
+                l0.w_2.b(
+                        l0.w_2.b,
+                        0.4f
+                ),
+                l0.r_2.a
+        );
+    }
 }
